Reports handed to the analytics dispatcher can reach the service in a different order from the one they were made in, because each report travels on its own. For event sequences, where one step only makes sense after the previous one, that makes the resulting log hard to trust. Let whoever creates the dispatcher ask for delivery in the order the reports were made. In that mode a burst must not block the caller, and no report may be dropped to limit the backlog. Leave it off by default, so existing callers keep today's behaviour.

Today `report` launches a fresh coroutine on `Dispatchers.IO` for every call, and that coroutine emits the value into `resultsFlow`. The comment there admits the consequence: reports made close together may arrive in any order. Nothing links the coroutine of one report to that of the next, so whichever worker thread gets going first emits first. The flow and its collector only see the order in which emits happen, not the order in which `report` was called.

Take two calls on the same thread, first with A, then with B. Under the present code there are two coroutines on a pool of threads. If B's coroutine is scheduled first, the collector receives B, then A. Most of the time it is probably A, then B, which makes the swap easy to overlook. For analytics that describe steps in a flow, a swapped pair reads as something that never happened.

The order is lost between the call to `report` and the emit, so that is the stretch to fix. The collecting side needs no new machinery: one collector takes values from the flow one at a time, in the order the flow holds them. If the value is already in the flow when `report` returns, a later call on the same thread can only come after it.

The flow as it stands cannot accept a value that way. It has neither replay nor buffer, so `tryEmit` would refuse a value while a subscriber is present, and a plain `emit` may suspend, which a non-suspending `report` cannot do. Giving the flow extra buffer capacity solves this. With `extraBufferCapacity` at `Int.MAX_VALUE` there is always room in practice, so `tryEmit` places the value at once on the calling thread and succeeds. For the example, A is in the buffer before B's call begins, and the collector receives A, then B.

I consider two other routes. Starting the reporting coroutine undispatched, the way the collector already starts, would probably work too, but it would lean on the flow queueing suspended emitters fairly, which is a less obvious thing to depend on than a buffer. A separate queue drained by a second coroutine would also work, but it adds another long-lived job whose only task is to feed a flow that can hold the values itself. The buffer keeps a single path into the collector.

The choice belongs in the constructor, because the flow's capacity is fixed when the flow is created and mixing both ways of reporting in one instance would defeat the purpose. A boolean `keepOrder`, last in the list and defaulting to false, is enough. The web view client builds the dispatcher from a coroutine scope and a context and holds it as an `AnalyticsListener`, so that call still compiles. With the default it gets the same unbuffered flow and the same coroutine per report as now.

An unlimited backlog needs a moment's thought. If the service is slow, waiting reports pile up in memory. Yet the present code has no limit either: each waiting report holds a suspended coroutine, which is heavier than a buffer slot. A bounded buffer would force a decision between dropping reports and falling back to a coroutine per report, and the first loses data while the second breaks the order just promised. So I leave it unbounded and say so where the flow is declared.

The other edge is the scope's lifetime. Once the scope is cancelled the collector is gone, and a shared flow with no subscriber and no replay discards what it is given, so an ordered report made then is lost. That matches the current outcome, since a launch into a cancelled scope never runs its body. Reports still buffered at cancellation are not delivered. At the other end, the collector starts undispatched and therefore subscribes before `init` returns, so the first ordered report finds a subscriber. The new mode relies on that, because `tryEmit` with nobody listening reports success and drops the value.

With several threads reporting, order means the order in which their values enter the flow. Calls that truly overlap have no meaningful order between them, but each thread's own reports stay in sequence. The header comment also needs care: it says all work runs in the supplied scope, and in the new mode the buffering happens on the caller's thread, so only collection can be described that way.

A test should create the dispatcher with `keepOrder` on, report a long run of distinguishable values from one thread, and check that the service side receives all of them in the same sequence. A second case should use the default and check only that every value arrives, with no claim about order. Both need a way to observe the service, which probably means mocking its construction; that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics reports to a worker-backed service through an in-memory shared flow. `report`
- * launches a coroutine on the IO dispatcher that emits each report as a `Results.Success`. The
- * collector started in `init` receives each value, turns it into a log message and hands it to the
- * service. Failures and any other result states are only logged. All work runs in the supplied
- * scope, so the owner of that scope controls how long delivery lasts.
+ * launches a coroutine on the IO dispatcher that emits each report as a `Results.Success`. When the
+ * order of reports has to be kept, `report` puts the value into the flow's buffer on the calling
+ * thread instead. The collector started in `init` receives each value, turns it into a log message
+ * and hands it to the service. Failures and any other result states are only logged. Collection
+ * always runs in the supplied scope, so the owner of that scope controls how long delivery lasts.
  */
 package com.microblink.linking.internal
 
@@ -23,14 +24,26 @@
 
 internal class AnalyticsDispatcher(
     private val scope: CoroutineScope,
-    context: Context
+    context: Context,
+    /**
+     * When true, reports reach the service in the order in which [report] was called. When false,
+     * reports made close together may arrive in any order.
+     */
+    private val keepOrder: Boolean = false
 ) : AnalyticsListener {
 
     /**
-     * With no replay and no buffer, each emit suspends until the collector has received the value,
-     * and an emit with no active collector is lost.
+     * By default there is no replay and no buffer, so each emit suspends until the collector has
+     * received the value. With [keepOrder] the buffer has no practical limit, so a value is always
+     * accepted at once and waits its turn behind the earlier ones. Either way, an emit with no
+     * active collector is lost.
      */
-    private val resultsFlow: MutableSharedFlow<Results<Analytics>> = MutableSharedFlow()
+    private val resultsFlow: MutableSharedFlow<Results<Analytics>> =
+        if (keepOrder) {
+            MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+        } else {
+            MutableSharedFlow()
+        }
 
     /**
      * The service is built from the application context, not the given context, so it does not
@@ -40,7 +53,8 @@
 
     init {
         // Collection runs for the life of the scope; cancelling the scope stops delivery. It starts
-        // undispatched, so it subscribes before init returns and no early report is dropped.
+        // undispatched, so it subscribes before init returns and no early report is dropped. This
+        // one collector takes values one at a time, so they are delivered in the flow's order.
         scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             resultsFlow.collect(object : FlowCollector<Results<Analytics>> {
                 override suspend fun emit(value: Results<Analytics>) {
@@ -78,6 +92,22 @@
 
 
     override fun report(analytics: Analytics) {
+        if (keepOrder) {
+            reportInOrder(analytics)
+        } else {
+            reportConcurrently(analytics)
+        }
+    }
+
+    /**
+     * Buffers the report on the calling thread, so it is in the flow before the next call can add
+     * another. The buffer never fills up in practice, so `tryEmit` does not refuse the value.
+     */
+    private fun reportInOrder(analytics: Analytics) {
+        resultsFlow.tryEmit(Results.Success(analytics))
+    }
+
+    private fun reportConcurrently(analytics: Analytics) {
         // Each report gets its own coroutine, so the call returns at once; reports made close
         // together may arrive in any order.
         scope.launch(Dispatchers.IO) {
